The notes list screen opens the note editor from two places, the create action and a tap on a list row. Each place builds its own intent: one from the activity, the other from the application context with a bare extra key. The newest-first ordering never returns zero, so two notes with the same timestamp each sort "after" the other, which breaks the comparator contract. The list setup in `onResume` is also nested inside an if/else. Tidy this into one way of opening the editor, a well-behaved ordering and a flatter resume flow, without changing what the user sees.

Right now the screen reaches `C8_notas_c` in two separate spots. In `onOptionsItemSelected` the create action builds `new Intent(this, C8_notas_c.class)` and starts it with no extras, which the comments say puts the editor in create mode. In `onResume` the row click listener builds `new Intent(getApplicationContext(), C8_notas_c.class)`, derives a file name from the note's creation time plus ".bin", and attaches it under the literal key "EXTRAS_NOTE_FILENAME". The same idea, "open the editor, maybe on a given note", is written twice, with two different contexts. The key the editor depends on sits inline in a lambda, and the ".bin" rule is buried in the listener.

I want one private method that takes an optional file name and starts the editor. When the name is null it passes no extra, so create mode works exactly as today. When the name is non-null it puts the extra under the same key. The key becomes a private constant whose value is still "EXTRAS_NOTE_FILENAME", because the editor reads that exact string and saved behaviour depends on it. The constant only gives the string one home in this class. I carry the "must match C8_notas_c" comment over onto the constant, where it is now true.

Deriving the file name gets its own small static helper. It returns `note.getDateTime() + ".bin"`, which is exactly the concatenation the listener does now. The existing comment about 1700000000000 giving "1700000000000.bin" moves onto that helper. This keeps the naming rule next to its explanation instead of inside the click handler.

The intent context changes from the application context to `this` for the row path. That makes no difference to behaviour. The context given to the Intent constructor only resolves the component's package and class, and the listener already calls the activity's own `startActivity`, not the application context's. Both paths now construct the intent identically, which is the point of merging them.

The comparator is the more substantive issue. Today it is `n1.getDateTime() > n2.getDateTime() ? -1 : 1`. For a larger n1 it returns -1, otherwise it returns 1, including when the two timestamps are equal. So compare(a, a) is 1 and not 0, and for two distinct notes with equal times both compare(a, b) and compare(b, a) are 1. That violates the Comparator contract. TimSort, which `Collections.sort` uses, can throw "Comparison method violates its general contract" when it detects such inconsistency. Equal timestamps are probably rare here, because the file names come from those timestamps and two notes with the same time would collide on disk. Still, the ordering should not depend on that luck.

I replace it with `Long.compare(n2.getDateTime(), n1.getDateTime())`, with the arguments swapped so larger (newer) times come first. I hold it in a static final field, since it captures nothing from the activity and does not need rebuilding on every resume. If `getDateTime` returns an int or a boxed Long, the call still compiles through widening or unboxing. The concatenation that forms the file name already suggests it is a numeric timestamp, probably a long.

For a concrete check, take two notes with times 1000 and 2000. Under the current lines, compare(1000-note, 2000-note) tests 1000 > 2000, which is false, and returns 1, so the 1000 note goes after the 2000 note. Under the new lines it is Long.compare(2000, 1000), which is 1, the same verdict, and the list still reads 2000 then 1000. For two notes both at 1500 the old comparator answers 1 in both directions. The new one answers 0, which is consistent, and since the sort is stable they keep the order in which `getAllSavedNotes` returned them.

The `onResume` flow gets flatter. After clearing the adapter and loading the notes, it checks `notes.isEmpty()` first, shows the same toast text "No hay notas!\n Crea una nota pulsando +", and returns. Only after that does it sort, build the `C10_notas_e` adapter with `R.layout.c8_notas_c`, set it, and attach the listener. `isEmpty()` is the same test as `size() > 0` negated. Sorting before the check versus after it changes nothing for an empty list, so the sort moves below the early return. The null adapter is still set before either branch, so the comment about stale rows and the comment about an empty list showing only the toast both stay accurate.

In `onOptionsItemSelected` the two independent `if` blocks become `if`/`else if`. The create branch calls the editor helper with null. The help branch calls a small method that builds the same AlertDialog with the same title "NOTAS" and the same message. The menu ids differ, so at most one branch could ever run anyway, and `super.onOptionsItemSelected(item)` is still returned at the end.

I considered keeping two intent-building sites and only extracting the key. That would leave the context mismatch and the duplicated `startActivity` plumbing in place, so one helper with a nullable argument is simpler. I also considered passing the note object itself into the helper. The create path has no note, though, and taking a file name keeps the helper aligned with what the editor actually receives.

Nothing outside the class changes. The menu entry still starts this activity by class, and the Robolectric test still gets the activity from its controller. No public or protected member is renamed. The extra key string, the ".bin" suffix, the layout ids, the toast and the dialog texts are all unchanged, so whatever the editor and the test rely on keeps working.

A test should pin down a few things. Tapping a row with time T starts `C8_notas_c` with extra "EXTRAS_NOTE_FILENAME" equal to T + ".bin". The create action starts it with no such extra. Notes appear newest first. Sorting a list that contains two notes with equal timestamps completes without an exception and keeps their original relative order. An empty store leaves the list with no adapter.

@@ -23,6 +23,13 @@
  * action opens it empty.
  */
 public class C6_notas_reuniones extends AppCompatActivity  {
+
+    // This key must match the one C8_notas_c reads in onCreate.
+    private static final String EXTRA_NOTE_FILENAME = "EXTRAS_NOTE_FILENAME";
+
+    // las notas más recientes primero: larger (newer) timestamps come first, equal ones compare as 0
+    private static final Comparator<C7_notas_b> NEWEST_FIRST =
+            (n1, n2) -> Long.compare(n2.getDateTime(), n1.getDateTime());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,10 @@
          int id = item.getItemId();
 
         if (id == R.id.action_create) {
-            // No file name extra is passed, so C8_notas_c starts in create mode.
-            Intent intent = new Intent(this, C8_notas_c.class);
-            startActivity(intent);
-        }
-
-        if (id== R.id.action_help){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("NOTAS");
-            alertDialogBuilder.setMessage("Para crear una nueva nota, pulsa el botón +" +"\n\n"+
-                    "Si tocas una nota de la lista, podrás editarla, compartirla o borrarla");
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // No file name is passed, so C8_notas_c starts in create mode.
+            openNoteEditor(null);
+        } else if (id == R.id.action_help) {
+            showHelp();
         }
 
         return super.onOptionsItemSelected(item);
@@ -84,8 +83,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // las notas más recientes primero
-        Comparator<C7_notas_b> comparator = (n1, n2) -> n1.getDateTime() > n2.getDateTime() ? -1 : 1;
 
         // A null adapter is set first, so a now-empty list shows no stale rows.
         final ListView lv = (ListView) findViewById(R.id.main_listview);
@@ -95,32 +92,53 @@
         // nos permite tener en una varia a todas las notas guardadas
         ArrayList<C7_notas_b> notes =  C9_notas_d.getAllSavedNotes(getApplicationContext());
 
-        // Sorts in place, with larger (newer) timestamps first: 2000 comes before 1000.
-        Collections.sort(notes, comparator);
-
         // With no notes, no adapter or click listener is set and only the toast appears.
-        if(notes.size() > 0) {
-            C10_notas_e noteAdapter = new C10_notas_e(C6_notas_reuniones.this, R.layout.c8_notas_c, notes);
-            lv.setAdapter(noteAdapter);
-
-            //leer las nota de un item determinado
-
-            lv.setOnItemClickListener((parent, view, position, id) -> {
-                C7_notas_b selectedNote = (C7_notas_b) lv.getItemAtPosition(position);//una nota válida con el nombre de fila y creation time
-
-                // The name is derived from the creation time, for example 1700000000000 gives
-                // "1700000000000.bin". C8_notas_c only loads names ending in ".bin".
-                String getFileName = selectedNote.getDateTime() + ".bin";//nos permite pillar el nombre de fila único para la nota
-
-                Intent intent = new Intent(getApplicationContext(), C8_notas_c.class);//hacemos un intent, que es un objeto
-                // This key must match the one C8_notas_c reads in onCreate.
-                intent.putExtra("EXTRAS_NOTE_FILENAME", getFileName);//guarda fileName que podemos usar en Tarea2 para leer u modificar el contenido de una nota
-                startActivity(intent);//empezar la tarea 2 con todo y nota
-            });
-        }else{
+        if (notes.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No hay notas!\n Crea una nota pulsando +", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // Sorts in place, with larger (newer) timestamps first: 2000 comes before 1000.
+        Collections.sort(notes, NEWEST_FIRST);
+
+        C10_notas_e noteAdapter = new C10_notas_e(C6_notas_reuniones.this, R.layout.c8_notas_c, notes);
+        lv.setAdapter(noteAdapter);
+
+        //leer las nota de un item determinado
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            C7_notas_b selectedNote = (C7_notas_b) lv.getItemAtPosition(position);//una nota válida con el nombre de fila y creation time
+            openNoteEditor(fileNameFor(selectedNote));//empezar la tarea 2 con todo y nota
+        });
+    }
+
+    private void showHelp() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("NOTAS");
+        alertDialogBuilder.setMessage("Para crear una nueva nota, pulsa el botón +" +"\n\n"+
+                "Si tocas una nota de la lista, podrás editarla, compartirla o borrarla");
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens C8_notas_c. With a file name it loads that note; with null no extra is passed and
+     * the editor starts in create mode.
+     */
+    private void openNoteEditor(String fileName) {
+        Intent intent = new Intent(this, C8_notas_c.class);
+        if (fileName != null) {
+            // guarda fileName que podemos usar en Tarea2 para leer u modificar el contenido de una nota
+            intent.putExtra(EXTRA_NOTE_FILENAME, fileName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The name is derived from the creation time, for example 1700000000000 gives
+     * "1700000000000.bin". C8_notas_c only loads names ending in ".bin".
+     */
+    private static String fileNameFor(C7_notas_b note) {
+        return note.getDateTime() + ".bin";
     }
 
 
